The theme test only covers the way into the dark theme across a restart. It switches back to light on the second launch and checks the stored flag, the row and the script. It never starts the activity again afterwards. So nothing shows that turning dark mode off survives a restart: the next launch should use the light style, the light navigation view and an unchecked theme row. Toggling from that launch should go dark again. I want a case that covers this round trip, so the restored light state is as well guarded as the restored dark state.

The existing test launches the activity, toggles the theme through `nav_theme_interface`, and checks `IsDarkThemeActive` in the `checkIfDark` preferences. It also checks the checked row, the `Color.BLACK` background of `controlsLayout` and a `mobile-c3-dark` script. It then launches a second time and asserts `R.style.AppThemeDark` and `R.id.navigationViewDark`. It runs the page-finished handling by hand and checks the row. Finally it toggles once more and asserts that false is stored and that `mobile-c3-light` was sent. The test stops there. The stored false value is never read back by a fresh launch.

That leaves half of the restart behaviour unguarded. The activity probably decides its theme and its navigation view from the stored flag when it is created. If that logic treated any stored value as dark, or only looked at whether the key exists, the current test would still pass. A key that was written once and later reset to false would then wrongly keep the dark style. The useful check is a third launch after switching back, asserting `R.style.AppTheme` and `R.id.navigationViewLight` again.

I am adding this as a separate test method rather than extending the existing one. The existing method already carries two launches, and the header comment notes which launch the static fields of `Minimize_Activity` refer to. A third launch in the same body would make those field references harder to follow. Robolectric gives each test a fresh application, so the new method starts with no stored flag. It reaches the dark state the same way the first test does: launch, toggle, launch again. The header comment gets a sentence describing the second test, so it no longer claims to cover only the first.

Ordering needs some care. In the existing test, the dark launch calls `onPageFinished` before the row is checked and before the theme is toggled back. The toggle handling may read the row's checked state or settle state in that callback. So the new test runs the page-finished handling on the dark launch before toggling, exactly as the existing test does. It does the same on the third launch before checking that the row is unchecked. The manual `shadowOf(...).getWebViewClient().onPageFinished(...)` call, with its explanatory comment, is now needed three times. I am moving it into a small helper next to `toggleTheme` and `lastScript`, and the existing call site uses it too. The comment moves with it into the helper's Javadoc, so the reason the test drives the callback itself stays documented in one place.

Here is the expected sequence. In a fresh test, the first launch gives `AppTheme`. One toggle stores true, and the second launch gives `AppThemeDark` and `navigationViewDark`. The second toggle stores false. Today the test would end there. With the new case, the third launch must give `R.style.AppTheme` and `R.id.navigationViewLight`, and after page-finished handling `findItem(R.id.nav_theme_interface).isChecked()` must be false. A further toggle must then store true, read with a default of false so only a real write passes, and send a script containing `mobile-c3-dark`.

I am not asserting a background colour for `controlsLayout` in the light state. The file only establishes `Color.BLACK` for dark, and I would be guessing the light value. The row, the stored flag, the style resource, the navigation view id and the script marker are the observable parts the file already relies on. The new case checks exactly those. I also keep the "default is the opposite value" pattern for every preference read, so each assertion only passes if the value was actually written.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the only change to its body is calling the helper in place of the inline callback. `lastScript()` still depends on `AppHost.PageWebView` being the shadow in effect. That shadow is probably set up by the test configuration, as it already is for the first test, so the new test needs nothing extra.

@@ -3,7 +3,8 @@
  * flag, the checked row, the black controls background and the script last sent to the page. A
  * second launch in the same test reads the stored flag, so it starts with the dark style and the
  * dark navigation view. From then on, the static fields of Minimize_Activity refer to that
- * launch's views.
+ * launch's views. A second test switches back to light on the dark launch and checks that a third
+ * launch starts light again with the row unchecked, and that toggling there goes dark once more.
  */
 package com.valnerel.vlasis.youtubeminimizerclassic;
 
@@ -39,9 +40,7 @@
         Minimize_Activity b = (Minimize_Activity) AppHost.launch();
         assertEquals(R.style.AppThemeDark, b.getThemeResId());
         assertEquals(R.id.navigationViewDark, Minimize_Activity.navigationView.getId());
-        // The shadow WebView records loadUrl without loading a page, so the test calls
-        // onPageFinished itself to run the activity's page-finished handling.
-        shadowOf(Minimize_Activity.webView).getWebViewClient().onPageFinished(Minimize_Activity.webView, "https://m.youtube.com/");
+        finishPage();
         assertTrue(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_theme_interface).isChecked());
 
         toggleTheme();
@@ -51,9 +50,41 @@
         assertTrue(lastScript().contains("mobile-c3-light"));
     }
 
+    @Test
+    public void lightThemeAfterDarkMakesTheNextStartLightAgain() throws Exception {
+        AppHost.launch();
+        toggleTheme();
+        Minimize_Activity b = (Minimize_Activity) AppHost.launch();
+        assertEquals(R.style.AppThemeDark, b.getThemeResId());
+        finishPage();
+        toggleTheme();
+        // The default is true, so this passes only if false was actually stored.
+        assertFalse(b.getSharedPreferences("checkIfDark", 0).getBoolean("IsDarkThemeActive", true));
+
+        Minimize_Activity c = (Minimize_Activity) AppHost.launch();
+        assertEquals(R.style.AppTheme, c.getThemeResId());
+        assertEquals(R.id.navigationViewLight, Minimize_Activity.navigationView.getId());
+        finishPage();
+        assertFalse(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_theme_interface).isChecked());
+
+        toggleTheme();
+        // The default is false, so this passes only if true was actually stored.
+        assertTrue(c.getSharedPreferences("checkIfDark", 0).getBoolean("IsDarkThemeActive", false));
+        assertTrue(Minimize_Activity.navigationView.getMenu().findItem(R.id.nav_theme_interface).isChecked());
+        assertTrue(lastScript().contains("mobile-c3-dark"));
+    }
+
     private static void toggleTheme() {
         Minimize_Activity.navigationView.getMenu().performIdentifierAction(R.id.nav_theme_interface, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow WebView records loadUrl without loading a page, so the test calls
+     * onPageFinished itself to run the activity's page-finished handling for the latest launch.
+     */
+    private static void finishPage() {
+        shadowOf(Minimize_Activity.webView).getWebViewClient().onPageFinished(Minimize_Activity.webView, "https://m.youtube.com/");
     }
 
     /**
